Cart group headers run one countdown clock per row, and this goes wrong in several ways. A recycled row can briefly show the previous group's remaining time. Groups that end in the same second each trigger their own end-of-countdown refresh. A row bound again after teardown restarts a clock that a later teardown no longer stops.

Rework the header countdown so that the time is right as soon as a row is bound, all headers move together, countdowns ending together ask for one refresh, and teardown always stops everything. Keep the displayed time format as it is.

The countdown at the end of onBindViewHolder gives every header row its own CustomDigitalClockUtil. The clock is stored as a tag on itemView under R.string.tag_digital_key, and it is added to countDownClocks only in the branch where the tag is null. Each bind then sets the end time, replaces the listener and calls onStart. Two places therefore record which clocks exist, the tag and the list, and they can disagree.

The clearest disagreement follows onDestroy. It stops every clock in countDownClocks and empties the list, but the tags stay on the rows. If such a row is bound again with time left, the tag lookup finds the old clock, the null branch is skipped, and onStart runs on a clock that is no longer listed. The next onDestroy walks an empty list and leaves it alone. Whether a bind really follows onDestroy depends on the callers, which I still have to check, but this class should not rely on it never happening.

The second weakness is the text. tvCountDown becomes visible during the bind, yet its text is only written inside getTime, that is, when the clock reports. A recycled row keeps whatever the previous group left there until that first report. If the clock reports immediately on start the gap is invisible; if it waits a second the shopper sees another group's time. Nothing in the bind itself guarantees either.

The third is the end of a countdown. Every clock calls onCartViewActionListener.onCountDownEnd() from its own timeEnd. Promotions tend to end on the hour, so three headers with the same end time make three calls in a row. CartGroupRecycleAdapter builds a single GroupHeadViewHolder with its listener, so all those calls land on the same listener, and each one probably reloads the cart.

The smallest repair would be to clear the tags in onDestroy and write the text once during the bind. That leaves the repeated end calls, because separate clocks have no knowledge of each other. Coordinating them would mean a shared flag with some rule for resetting it, which is a third piece of state on top of the two that already drift.

Since one holder object serves all header rows, it is the natural owner of one timer. I replace the clocks with a map from row to end time, countDownRows, plus a main-thread Handler and a Runnable that redraws every row in the map once a second. Being in the map is the only record that a row is counting. A rebind simply overwrites the end time for that row, so a recycled row cannot be counted twice.

The tick has to stay pending exactly while the map has entries. bindCountDown schedules it only when the map is empty before the put, and cancels it when removing a row empties the map. The Runnable reschedules itself only if rows remain. Without the cancel, a row leaving and another arriving within the same second would leave two ticks pending, and both would go on rescheduling themselves.

The order inside the tick matters too. The listener may refresh the cart synchronously, which could bind rows and change the map, so it must not be called during the iteration. I finish the loop first, removing ended rows through the iterator, then reschedule if rows remain, then call onCountDownEnd once. If the last row has just ended and the refresh binds a new one, the map is empty at that moment and bindCountDown does the scheduling. If the listener tears the cart down instead, onDestroy cancels the tick that was just scheduled.

For the delay I use the time left to the next whole second and not a flat 1000 milliseconds. The remaining time is computed from System.currentTimeMillis() divided by 1000, so a flat delay drifts against that boundary and now and then skips a displayed second. At 400 milliseconds past a second the delay comes out as 600, and all headers change together.

The format stays the same: an optional day part followed by 天 and a space, then hours, minutes and seconds joined by colons, each passed through CustomDigitalClockUtil.timeStrFormat. Take a group with 93784 seconds left. The present listener expects day 1 and hours 26 and subtracts 24 to get 2. The new formatRemaining works from the seconds directly: 93784 / 86400 is 1, 93784 / 3600 % 24 is 2, the minutes are 3 and the seconds are 4. The pieces handed to timeStrFormat are 1, 2, 3 and 4 either way, and with less than a day left the day part is left out as before.

For the end case, take two headers with the same end time. At present each clock runs its own timeEnd and the listener hears two calls. In the new tick both rows come out at zero or below, both are drawn as zero time and dropped from the map, and one call follows. If the device sleeps past the end, the difference is negative, so I clamp it to zero before formatting and treat the row as ended in the same way.

Two behaviours I keep on purpose. A row that has scrolled away without being rebound goes on counting, just as its tagged clock does now, so a promotion ending off screen still leads to a refresh. And a row that is bound when its time is already up hides the countdown without calling the listener, which matches the present branch that destroys the old clock silently. That bind probably comes from a refresh anyway, and calling back from within it would invite a loop.

The R.string.tag_digital_key tag is no longer written on header rows. Probably nothing else reads it from them, because the clock it holds is created and managed here, but a quick search for that key is worth doing before I rely on it. CustomDigitalClockUtil itself is untouched and is still needed for timeStrFormat. The comments describing tags and clock lists have to change along with the code, since they would otherwise describe a mechanism that is gone.

Tests should pin down the behaviour and not the timer. Binding a row to one group and then to another must show the second group's time before any tick runs. Two rows ending in the same second must give exactly one onCountDownEnd. A row bound, torn down, bound again and torn down again must leave nothing pending on the main looper. Finally, a row rebound to a group without a countdown must have the view hidden and must not be redrawn while other rows keep counting.

@@ -3,12 +3,14 @@
  * arrow, a status label and an optional countdown. In edit mode the checkbox flips local edit
  * flags on the group and each of its items, then asks the listener to refresh. Otherwise it builds
  * a map of request keys to "1" or "0" from the promotion type and hands it to changeSelected.
- * Countdown clocks are kept as a tag on the row view, so a recycled row reuses its clock. They are
- * also listed in countDownClocks so onDestroy can stop every one still attached.
+ * All countdowns share one timer: countDownRows holds the rows that are counting, a single tick
+ * redraws them every second, and onDestroy stops the tick and forgets the rows.
  */
 package com.cytevan.mall.adapter.cart;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +41,8 @@
 import com.cytevan.mall.R;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GroupHeadViewHolder extends CartViewHolder {
@@ -50,10 +52,40 @@
      */
     private static final int VIEW_TYPE_GROUP_HEAD = 0;
     /**
-     * Holds each clock attached to a row; a clock is added when a row first needs a countdown and
-     * removed when a row rebinds without one.
-     */
-    private final List<CustomDigitalClockUtil> countDownClocks = new ArrayList<>();
+     * Maps each row that is counting down to the end time, in seconds, of the group bound to it. A
+     * row leaves the map when its time is up or when it rebinds without a countdown.
+     */
+    private final Map<ViewHolder, Long> countDownRows = new HashMap<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws every counting row; it is pending only while countDownRows has entries.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis() / 1000;
+            boolean ended = false;
+            Iterator<Map.Entry<ViewHolder, Long>> iterator = countDownRows.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ViewHolder, Long> row = iterator.next();
+                long seconds = row.getValue() - now;
+                row.getKey().tvCountDown.setText(formatRemaining(Math.max(seconds, 0)));
+                if (seconds <= 0) {
+                    iterator.remove();
+                    ended = true;
+                }
+            }
+            // Rescheduled before the listener runs, because a refresh may bind rows or destroy
+            // this holder.
+            if (!countDownRows.isEmpty()) {
+                scheduleCountDownTick();
+            }
+            // Called once, however many rows ended in this tick.
+            if (ended && onCartViewActionListener != null) {
+                onCartViewActionListener.onCountDownEnd();
+            }
+        }
+    };
     /**
      * Shared by every row this holder binds and cleared at the start of each click, so one request
      * carries only the keys for the group just tapped.
@@ -252,66 +284,44 @@
         }
 
         //倒计时
-        long seconds = group.getCount_down_time() - (System.currentTimeMillis() / 1000);
-        boolean isShowCountDown = seconds > 0;
-        if (isShowCountDown) {
+        bindCountDown(viewHolder, group.getCount_down_time());
+    }
+
+
+    private void bindCountDown(ViewHolder viewHolder, long endTime) {
+        long seconds = endTime - (System.currentTimeMillis() / 1000);
+        if (seconds > 0) {
+            // Drawn at once, so a recycled row never shows the time of the group it held before.
+            viewHolder.tvCountDown.setText(formatRemaining(seconds));
             viewHolder.tvCountDown.setVisibility(View.VISIBLE);
-            // Looking up the clock on the row view lets a rebound, recycled row reuse its clock
-            // instead of adding another to the list.
-            CustomDigitalClockUtil countDownClock = (CustomDigitalClockUtil) viewHolder.itemView.getTag(R.string.tag_digital_key);
-            if (countDownClock == null) {
-                countDownClock = new CustomDigitalClockUtil();
-                countDownClocks.add(countDownClock);
-                viewHolder.itemView.setTag(R.string.tag_digital_key, countDownClock);
-            }
-            countDownClock.setEndTime(group.getCount_down_time());
-            // The listener is replaced on each bind, so ticks always write to the row bound most
-            // recently.
-            countDownClock.setOnCustomClockListener(new CustomDigitalClockUtil.OnCustomClockListener() {
-                @Override
-                public void timeEnd() {
-                    if (onCartViewActionListener != null) {
-                        onCartViewActionListener.onCountDownEnd();
-                    }
-                }
-
-                @Override
-                public void getTime(Map<String, Long> timeMap) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The map must hold the day, hours, minutes and second keys, or unboxing
-                    // throws. The day part appears only when it is non-zero. hours counts whole
-                    // hours including days, so day*24 is taken away; e.g. day 1 and hours 26 put 2
-                    // in the hour field.
-                    if (timeMap.get("day") != 0) {
-                        stringBuilder.append(
-                                CustomDigitalClockUtil.timeStrFormat("" + String.valueOf(timeMap.get("day"))))
-                                .append("天 ");
-                    }
-                    stringBuilder
-                            .append(
-                                    CustomDigitalClockUtil.timeStrFormat("" + (timeMap.get("hours") - timeMap.get("day") * 24)))
-                            .append(":")
-                            .append(CustomDigitalClockUtil.timeStrFormat("" + String.valueOf(timeMap.get("minutes"))))
-                            .append(":")
-                            .append(CustomDigitalClockUtil.timeStrFormat("" + String.valueOf(timeMap.get("second"))));
-                    viewHolder.tvCountDown.setText(stringBuilder.toString());
-                }
-            });
-            // The clock is started again on every bind with the group's end time.
-            countDownClock.onStart();
+            if (countDownRows.isEmpty()) {
+                scheduleCountDownTick();
+            }
+            countDownRows.put(viewHolder, endTime);
         } else {
             viewHolder.tvCountDown.setVisibility(View.GONE);
-            // Without a countdown, any clock left on a recycled row is destroyed and detached from
-            // both the tag and the list, so it stops ticking into this row.
-            CustomDigitalClockUtil oldClock = (CustomDigitalClockUtil) viewHolder.itemView.getTag(R.string.tag_digital_key);
-            if (oldClock != null) {
-                oldClock.onDestroy();
-                countDownClocks.remove(oldClock);
-                viewHolder.itemView.setTag(R.string.tag_digital_key, null);
-            }
-        }
-    }
-
+            countDownRows.remove(viewHolder);
+            if (countDownRows.isEmpty()) {
+                countDownHandler.removeCallbacks(countDownTick);
+            }
+        }
+    }
+
+    private void scheduleCountDownTick() {
+        // Waits for the next whole second, so the rows change together and no second is skipped.
+        countDownHandler.postDelayed(countDownTick, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Formats the time left; the day part appears only when it is non-zero.
+     */
+    private static String formatRemaining(long seconds) {
+        long day = seconds / (24 * 3600);
+        String time = CustomDigitalClockUtil.timeStrFormat("" + (seconds / 3600 % 24))
+                + ":" + CustomDigitalClockUtil.timeStrFormat("" + (seconds / 60 % 60))
+                + ":" + CustomDigitalClockUtil.timeStrFormat("" + (seconds % 60));
+        return day == 0 ? time : CustomDigitalClockUtil.timeStrFormat("" + day) + "天 " + time;
+    }
 
     /**
      * Caches the header's child views, looked up once when the row is inflated.
@@ -340,12 +350,8 @@
 
     @Override
     protected void onDestroy() {
-        // Every clock created by this holder is kept in the list.
-        for (CustomDigitalClockUtil clock : countDownClocks) {
-            // Stops each clock still attached; the list is then emptied so a later call stops
-            // nothing twice.
-            clock.onDestroy();
-        }
-        countDownClocks.clear();
+        // With the map empty, a row bound after this starts the tick afresh.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownRows.clear();
     }
 }
